On the job detail screen, the title in the top bar is meant to fade in as the job page scrolls under it. Today its opacity is only worked out while a finger moves and once more half a second after the finger lifts. A longer fling therefore leaves the title half faded, or still showing at the top of the page, until the next touch. The opacity should match the page position until scrolling has really stopped, and also after a page load, on returning to the screen and when the bar changes height. Nothing should keep running once the page is at rest or the screen is paused.

The title opacity is a function of two things, the scroll position of the web page and the height of the title bar, but the present code recomputes it on a schedule that belongs to neither. The touch listener on webContainer calls triggerTitleUpdate for every ACTION_MOVE, and on ACTION_UP it posts a single runnable that does the same 500 ms later. Nothing in that listener looks at whether the page is still moving. The arithmetic in updateTitleAlpha is sound; what is wrong is when it gets run.

A fling shows the problem. Take a bar 120 px high and a page that is at scrollY 30 when the finger lifts, passes 90 half a second later and comes to rest at 400. The last move gives 30 / 120, so 0.25. The delayed runnable gives 90 / 120, so 0.75. After that no code runs, and the title stays at 0.75 over a page that is far past the point where it should be solid. In between, the title does not fade at all; it jumps once.

The opposite direction looks worse. A page resting at 600 has a fully opaque title. If the user flings it to the top and it is at 80 when the delayed update fires, the title is set to about 0.67 and stays there while the page sits at 0, where the intended value is 0. A longer delay would only move the failure to longer flings and make short ones visibly late, so tuning the 500 is not a fix.

The listener also ignores everything except a move and a lift. An ACTION_CANCEL schedules nothing, even though the page may have moved. onPageStarted and onPageFinished only switch the spinner, so if the user follows a link inside the page while the title is opaque and the new page starts at the top, the title stays opaque until somebody touches the screen. The same holds for a change in the height of the bar, which changes the divisor without any touch.

I want one small object that owns the question of whether the title still needs to follow. When something happens that may move the page, it updates the opacity at once, then reads the scroll position on each animation frame. Every time the position differs from the last one, the clock restarts; once the position has been the same for TITLE_SETTLE_MS, it stops scheduling itself. In the first example it samples through 30 and 90, reaches 1.0 as soon as the page passes 120, and stops about half a second after the page rests at 400. In the second it ends at 0.

The obvious alternative is a scroll listener on the web view. That depends on the core view of this web engine reporting its scroll through the ordinary view callbacks, which would still have to be checked. The present code already relies on getCoreView().getScrollY(), so sampling that value adds no new assumption. The cost is a few cheap reads per frame, and only for the duration of a scroll plus the settle time.

I keep 500 ms as the settle time on purpose. The present code makes its final correction 500 ms after the lift, so a page that starts moving slightly late is covered at least as long as it is today. A few frames would be enough for a normal fling, but a tap on something in the page that starts a smooth scroll may take a moment to begin, and the longer window catches that as well.

For touches I treat every action the same way and do not keep a flag saying that a finger is down. A flag is tempting, but the listener sits on the intercept path, and a child can ask its parent to stop intercepting, in which case the lift probably never arrives there. A stuck flag would then keep the sampling alive indefinitely. Restarting the settle window on each observed event needs no matching end event. The price is that a finger held still past the window, with later moves hidden from the listener, stops the following until the next event; the present code misses those moves too.

The lifecycle needs care, because a runnable that reschedules itself must not outlive the screen. The follower starts inactive, becomes active in onResume after webView.handleResume(), and stops in onPause and again in onDestroy before the web view is torn down and set to null. Stopping removes the pending callback and clears the active state, so a callback that slips through still returns without touching anything. This takes over from the isActivityAlive check in the old delayed runnable. Resuming also triggers one catch-up, which covers a page that loads or moves while the screen is paused.

The page callbacks each wake the follower. At page start it catches a quick jump to the top; at page finish it catches a load that takes longer than the settle window. There is one visible side effect: when the screen opens without a job title, any text the title view already has turns transparent as soon as the page is followed, where today that waits for the first move. That is the rule the opacity is supposed to obey anyway. Without a web view there is nothing to follow and the title is left alone.

The height of the bar gets its own trigger through a layout change listener that only reacts when the height differs from the previous one. This matters at first display, because onResume can run before the first layout, when getHeight() is 0 and updateTitleAlpha returns early. Once the bar gets its real height, the follower wakes up and applies the right value. The zero check stays, since it keeps titleAlphaFor from being asked about a bar without a height.

I split the calculation out of updateTitleAlpha into titleAlphaFor, with the two reads of the web view in small helpers used by both the update and the follower. The results are unchanged: for a height of 120, a scroll of 0 or below gives 0, 60 gives 0.5, 120 gives 1 and 400 gives 1. The present branch uses a strict comparison and lets 120 fall through to 120 / 120, which is the same 1, so using a non-strict comparison changes nothing. updateTitleAlpha keeps its name, its signature and its patch dispatch at the top.

Other code reaches this screen by its class alone: RecruitmentDispatcher returns JobDetailActivity.class, and a test compares its name with the component that was opened. Neither is affected. I leave the static triggerTitleUpdate helper in place although the touch listener no longer calls it, because it is public and may have users elsewhere. The MainHandler2 import goes, since the delayed update was what needed it, and SystemClock comes in for the settle timing.

Tests should pin titleAlphaFor at a negative scroll, at 0, halfway, exactly at the bar height and beyond it. For the following itself, a test with a controllable clock and frame queue should move the page for longer than 500 ms after the last touch and check that the final opacity matches the final position. It should also check that no callback remains once the position has been still for the settle time, and that none remains after a pause in the middle of a scroll. A resume after the page has moved while paused should correct the opacity without a touch.

@@ -5,7 +5,9 @@
  * configures the player and the web view. Without play parameters the screen stays empty. Playback
  * starts right away on Wi-Fi or after the mobile-data prompt is answered, and the inherited
  * connectivity receiver pauses it when the connection leaves Wi-Fi. The player and web view are
- * paused, resumed and released along with the activity lifecycle.
+ * paused, resumed and released along with the activity lifecycle. After a touch, a page load, a
+ * resume or a change of the title bar height, the title opacity is sampled once per frame until the
+ * page has stopped scrolling.
  */
 package com.alibaba.dingtalk.recruitment.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,7 +45,6 @@
 import unnamed.IdResourceIds;
 import unnamed.IntentUtils;
 import unnamed.LayoutResourceIds3;
-import unnamed.MainHandler2;
 import unnamed.MediaLifecycleAdapter;
 import unnamed.NetworkTipManager;
 import unnamed.PlayerConfig;
@@ -78,6 +80,16 @@
    * video view.
    */
   public IMediaPlayLifecycleListener lifecycleListener;
+
+  /**
+   * How long the page scroll position must stay unchanged before the title stops following it.
+   */
+  private static final long TITLE_SETTLE_MS = 500L;
+
+  /**
+   * Keeps the title opacity in step with the page; active only between onResume and onPause.
+   */
+  private final TitleScrollFollower titleFollower = new TitleScrollFollower();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,9 @@
     if (webView != null) {
       webView.handlePause();
     }
+    // No frame callbacks are wanted while the screen is paused; onResume catches up on any scroll
+    // that is missed in between.
+    titleFollower.stop();
     // The web view and the video pause together; pauseVideo also accepts a null video view.
     pauseVideo(videoView);
     super.onPause();
@@ -123,6 +138,9 @@
     if (webView != null) {
       webView.handleResume();
     }
+    // The page may have loaded or moved while the screen was paused, so the title is brought up to
+    // date here without waiting for a touch.
+    titleFollower.resume();
     // resumePlayback only restarts a video in the state it checks for, and it may ask for
     // mobile-data permission first.
     resumePlayback(videoView);
@@ -141,6 +159,8 @@
       videoView.removeLifecycleListener(lifecycleListener);
     }
     videoView.release();
+    // The follower reads the web view's scroll position, so it stops before the web view goes away.
+    titleFollower.stop();
     // Errors thrown while tearing down the web view are swallowed, so super.onDestroy and the base
     // class's receiver removal still run.
     try {
@@ -189,6 +209,17 @@
       ipChange.ipc$dispatch("684650539", new Object[] { this });
       return;
     }
+    // The fade distance is the height of the title bar, so a bar that gets a new height needs a new
+    // opacity even when the page has not moved. This also covers the first layout of the bar.
+    titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          titleFollower.follow();
+        }
+      }
+    });
     backButton.setOnClickListener(new View.OnClickListener() {
       private static transient /* synthetic */ IpChange $ipChange;
 
@@ -253,35 +284,10 @@
           ipChange.ipc$dispatch("-165433629", new Object[] { this, e });
           return;
         }
-        // Touches on the web container are observed, not consumed. A move updates the title alpha
-        // at once, and a lift schedules one more update 500 ms later to catch the scroll position
-        // after the gesture ends.
-        int action = e.getAction();
-        switch (action) {
-          case MotionEvent.ACTION_MOVE: {
-            triggerTitleUpdate(JobDetailActivity.this);
-            break;
-          }
-          case MotionEvent.ACTION_UP: {
-            MainHandler2.getHandler().postDelayed(new Runnable() {
-              private static transient /* synthetic */ IpChange $ipChange;
-
-              @Override
-              public void run() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "-1838184690")) {
-                  ipChange.ipc$dispatch("-1838184690", new Object[] { this });
-                  return;
-                }
-                // The delayed update does nothing if the activity died during the delay.
-                if (ActivityUtils2.isActivityAlive(JobDetailActivity.this)) {
-                  triggerTitleUpdate(JobDetailActivity.this);
-                }
-              }
-            }, 500);
-            break;
-          }
-        }
+        // Touches on the web container are observed, not consumed. Whatever the action is, the
+        // title catches up at once and then keeps following the page, so a fling that goes on
+        // after the finger lifts is covered until it comes to rest.
+        titleFollower.follow();
       }
 
     });
@@ -313,21 +319,42 @@
       ipChange.ipc$dispatch("1878797491", new Object[] { this });
       return;
     }
-    // Title opacity follows the web page scroll across the height of the title bar. For a 120 px
-    // bar, scrollY 0 gives 0, 60 gives 0.5, 120 gives 1.0, and anything above 120 stays at 1.
-    if (webView == null || webView.getCoreView() == null) return;
-    if (titleLayout == null) return;
-
-    float titleHeight = titleLayout.getHeight();
-
-    // A bar that is not laid out yet has height 0; returning here avoids dividing by zero below.
+    if (titleLayout == null || !hasPage()) return;
+
+    int titleHeight = titleLayout.getHeight();
+
+    // A bar that is not laid out yet has height 0; returning here keeps titleAlphaFor from being
+    // asked about a bar without a height.
     if (titleHeight <= 0) return;
 
-    float offset = webView.getCoreView().getScrollY();
-
-    if (offset <= 0) titleText.setAlpha(0);
-    else if (offset > titleHeight) titleText.setAlpha(1);
-    else titleText.setAlpha(offset / titleHeight);
+    titleText.setAlpha(titleAlphaFor(getPageScrollY(), titleHeight));
+  }
+
+  /**
+   * Tells whether there is a web page whose scroll position can be read.
+   */
+  private boolean hasPage() {
+    return webView != null && webView.getCoreView() != null;
+  }
+
+  /**
+   * Only valid while hasPage returns true.
+   */
+  private int getPageScrollY() {
+    return webView.getCoreView().getScrollY();
+  }
+
+  /**
+   * Title opacity follows the web page scroll across the height of the title bar. For a 120 px
+   * bar, scrollY 0 gives 0, 60 gives 0.5, 120 gives 1.0, and anything above 120 stays at 1.
+   *
+   * @param scrollY     scroll position of the page in pixels
+   * @param titleHeight height of the title bar in pixels, greater than 0
+   */
+  static float titleAlphaFor(int scrollY, int titleHeight) {
+    if (scrollY <= 0) return 0f;
+    if (scrollY >= titleHeight) return 1f;
+    return (float) scrollY / titleHeight;
   }
 
   public final void initViews() {
@@ -445,6 +472,8 @@
         }
         super.onPageStarted(view, s, b);
         swipeRefreshLayout.setRefreshing(true);
+        // A new page usually starts at the top, which moves the scroll position without a touch.
+        titleFollower.follow();
       }
 
       @Override
@@ -456,6 +485,8 @@
         }
         super.onPageFinished(view, http);
         swipeRefreshLayout.setRefreshing(false);
+        // A slow load can outlast the settle time counted from onPageStarted, so follow again.
+        titleFollower.follow();
       }
     });
     // Reached only from initData after its playParams null check, so the page URL is read from
@@ -544,4 +575,74 @@
   public static SwipeRefreshLayout getSwipeRefreshLayout(JobDetailActivity titleText1) {
     return titleText1.swipeRefreshLayout;
   }
+
+  /**
+   * Updates the title opacity once per animation frame while the page scrolls. It is woken by
+   * follow() and goes back to sleep when the scroll position has not changed for TITLE_SETTLE_MS,
+   * so a page at rest costs nothing. All methods run on the main thread.
+   */
+  private final class TitleScrollFollower implements Runnable {
+    /** True between resume() and stop(); follow() does nothing outside that span. */
+    private boolean active;
+    /** True while a frame callback is pending, so that repeated wake-ups post only one. */
+    private boolean scheduled;
+    private int lastScrollY;
+    private long lastChangeTime;
+
+    void resume() {
+      active = true;
+      follow();
+    }
+
+    void stop() {
+      active = false;
+      scheduled = false;
+      if (titleLayout != null) {
+        titleLayout.removeCallbacks(this);
+      }
+    }
+
+    /**
+     * Brings the title up to date now and keeps it so until the page has settled. Calling it again
+     * while it is already following only restarts the settle time.
+     */
+    void follow() {
+      if (!canFollow()) {
+        return;
+      }
+      lastScrollY = getPageScrollY();
+      lastChangeTime = SystemClock.uptimeMillis();
+      updateTitleAlpha();
+      schedule();
+    }
+
+    @Override
+    public void run() {
+      scheduled = false;
+      if (!canFollow()) {
+        return;
+      }
+      int scrollY = getPageScrollY();
+      long now = SystemClock.uptimeMillis();
+      if (scrollY != lastScrollY) {
+        lastScrollY = scrollY;
+        lastChangeTime = now;
+      }
+      updateTitleAlpha();
+      if (now - lastChangeTime < TITLE_SETTLE_MS) {
+        schedule();
+      }
+    }
+
+    private boolean canFollow() {
+      return active && titleLayout != null && hasPage();
+    }
+
+    private void schedule() {
+      if (!scheduled) {
+        scheduled = true;
+        titleLayout.postOnAnimation(this);
+      }
+    }
+  }
 }
